The car policy type spinner lets a form set a value, by id or by name, but gives it no way to read one back. A form that saves the chosen type has to follow the positions itself through its own selection listener and work out the one-row offset caused by the placeholder. There is also no simple way to tell "nothing chosen yet" apart from a real choice when validating. The wrapper should report the chosen policy type, with its id and name, and treat the placeholder row as no choice. It should be able to return the spinner to the placeholder. It should also offer a single check that says whether a real type is chosen and colours the placeholder hint to match the result.

At the moment the class fills the spinner from `CarPolicyTypeDB`. It puts a placeholder row with an empty id and fixed Thai text at index 0, and everything the outside world can do goes in one direction: `setSelectionSpinner` pushes a value in, and `setValidate` recolours a hint. The list that backs the adapter, `graphCarPolicyTypes`, is private. A caller that wants to know which policy type the user picked gets only the raw position through its own `OnItemSelectedListener`. Turning that into a `GraphCarPolicyType` means knowing that the list has a placeholder at the front, and the caller has no access to the list anyway. The form that uses this spinner passes a listener and restores a saved id with `setSelectionSpinner`. Saving the choice back is the half that is missing.

The fix belongs in this class, because only this class knows how the placeholder shifts the rows. The comment in `init` says so directly: spinner positions are one more than the indices in the database list. A reading API here can hide that offset instead of spreading it through every form that uses the spinner.

I will add a small family of readers. The core one returns the `GraphCarPolicyType` on the selected row, or null when the selection is the placeholder. It reads `spinner.getSelectedItemPosition()` and indexes straight into `graphCarPolicyTypes`, the same list the adapter was built from. Spinner positions and list indices are therefore the same numbers and no offset arithmetic is needed. Around it sit an id reader, a name reader and a boolean that says whether a real type is chosen. All three are defined through the core reader, so the rule "position 0 means no choice" is stated once.

I considered returning the placeholder row itself, with its empty id, and letting callers compare against that. I decided against it. It would push the meaning of the placeholder back onto the callers, and a caller that saves the id without checking would store the placeholder's id as if it were a real value. Returning null for both the object and the id makes the "nothing chosen" case impossible to miss. It also does not depend on what the placeholder's id happens to be. The name reader follows the same rule and returns null on the placeholder rather than the prompt text.

The bounds need care. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection. So the check is `pos <= 0`, which covers both -1 and the placeholder row. I also guard against `pos >= graphCarPolicyTypes.size()` so that an out-of-range position can never throw. With the list being the adapter's own list this should not happen, but the guard is cheap.

Next, a way to go back to the placeholder. `setSelectionSpinner` already falls back to position 0 for an unmatched value, but calling it with a made-up value just to clear the spinner is awkward. A separate clear method that selects position 0 says what it means. It goes through `spinner.setSelection`, just as `setSelectionSpinner` does, so when a listener is set and the spinner is not already on position 0, the usual `onItemSelected` path runs for position 0. That clears the row text and shows the hint, exactly as a user picking the placeholder would.

Then validation. Today a form has to decide validity itself and then call `setValidate` with an error colour or a normal colour. I will add a method that takes both colours, checks whether a real type is selected, passes the matching colour to `setValidate`, and returns the result. Reusing `setValidate` keeps all its current limits. It still only touches `tv`, it does nothing while `tv` is null, and the colour only shows while the row's text is empty. The returned boolean does not depend on `tv`, so the check stays correct even when no recolouring happens.

That matters for the constructor without a listener. Its comment says neither forwarding nor the hint handling ever runs, which stays true, so `tv` never gets set and recolouring never happens. The readers and the boolean from the check still work, because they only use the spinner's position and the list. I will extend that comment so nobody concludes the readers are useless there. I will also update the `tv` field comment and the `setValidate` comment to mention the new check. The comment in `init` about the offset gets one more sentence explaining why the readers can use spinner positions directly. The class header comment gains a sentence about reading back and checking.

Here is a worked example with the rows [placeholder, X id "1", Y id "2"]. Today, after `setSelectionSpinner("2")` the spinner sits on position 2, and the caller learns that only through its listener as the integer 2. With the change, the same call leads to the core reader returning Y, the id reader returning "2", the name reader returning Y's name, and the boolean being true. A validate call with red and black passes black to `setValidate` and returns true.

A second example is `setSelectionSpinner("9")`, which matches nothing and selects position 0. Today the caller cannot read anything back. With the change the core reader returns null, the id and name readers return null, and the boolean is false. Validate with red and black returns false and passes red to `setValidate`. If a listener is set and the selection event has already stored `tv`, the placeholder hint turns red. If `tv` is still null, nothing is recoloured but the false result still comes back.

Nothing existing changes behaviour. `setSelectionSpinner`, `setValidate`, both constructors and the selection listener keep their code. The form's current calls compile and act as before, and every new method is additive. Tests should pin down several things: position 0 and -1 both count as no choice; a real position returns the object at that same index of the backing list, with no off-by-one; clearing leads to a false check; and validate returns the right boolean whether or not `tv` has been set, passing the error colour exactly when nothing real is chosen.

@@ -3,7 +3,8 @@
  * at position 0. When a listener is set, each selection is forwarded first. For position 0, the
  * row's text is then cleared and the placeholder text is shown as a hint instead. The TextView
  * found is kept in tv so setValidate can recolor that hint later. setSelectionSpinner accepts
- * either an id or a display name.
+ * either an id or a display name. The current choice can be read back, with the placeholder row
+ * reported as no choice, and checked in one step that also recolors the hint.
  */
 package com.welvazo.baseilertu.oic.common.spinner;
 
@@ -31,12 +32,13 @@
     private Spinner spinner;
     private List<GraphCarPolicyType> graphCarPolicyTypes = new ArrayList<>();
     private OnItemSelectedListener listener;
-    // Stays null until the first selection event arrives with a listener set, and setValidate does
-    // nothing while it is null.
+    // Stays null until the first selection event arrives with a listener set, and setValidate (and
+    // so the recoloring done by validate) does nothing while it is null.
     TextView tv;
 
     // This constructor sets no listener, so neither forwarding nor the placeholder hint handling
-    // ever runs.
+    // ever runs. Reading the selection and the result of validate still work, since they only use
+    // the spinner position and the list.
     public SpinnerCarPolicyType(FragmentActivity activity, Spinner spinner) {
         this.activity = activity;
         this.spinner = spinner;
@@ -57,7 +59,8 @@
         policyType.setId("");
         policyType.setName("เลือกประเภทประกันภัยรถ");
         // The placeholder shifts every policy type one position down, so spinner positions are one
-        // more than the indices in the database list.
+        // more than the indices in the database list. The getters read this list itself, so they
+        // can use spinner positions as they are.
         graphCarPolicyTypes.add(0, policyType);
 
         SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, graphCarPolicyTypes);
@@ -107,11 +110,55 @@
         spinner.setSelection(pos);
     }
 
+    // Puts the spinner back on the placeholder row at position 0, the same row an unmatched value
+    // in setSelectionSpinner falls back to.
+    public void clearSelection() {
+        spinner.setSelection(0);
+    }
+
+    // Returns the policy type on the selected row, or null while the placeholder row or no row
+    // is selected. Example: rows [placeholder, X id "1", Y id "2"] with position 2 selected give Y,
+    // and position 0 gives null.
+    public GraphCarPolicyType getSelectedCarPolicyType() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos <= 0 || pos >= graphCarPolicyTypes.size()) {
+            return null;
+        }
+        return graphCarPolicyTypes.get(pos);
+    }
+
+    // Returns the id of the selected policy type, or null while no real type is selected.
+    public String getSelectedId() {
+        GraphCarPolicyType selected = getSelectedCarPolicyType();
+        return selected == null ? null : selected.getId();
+    }
+
+    // Returns the name of the selected policy type, or null while no real type is selected.
+    public String getSelectedName() {
+        GraphCarPolicyType selected = getSelectedCarPolicyType();
+        return selected == null ? null : selected.getName();
+    }
+
+    // True once a real policy type is selected instead of the placeholder row.
+    public boolean hasSelection() {
+        return getSelectedCarPolicyType() != null;
+    }
+
     // Only recolors the hint on the last TextView found. The change shows only while that view's
-    // text is empty, as it is after the placeholder row is selected.
+    // text is empty, as it is after the placeholder row is selected. validate calls it with the
+    // color that matches its result.
     public void setValidate(int color) {
         if (tv != null) {
             tv.setHintTextColor(color);
         }
     }
+
+    // Checks that a real policy type is selected, passes errorColor to setValidate when it is not
+    // and normalColor when it is, and returns the result of the check. The result does not depend
+    // on tv, so it is correct even when no recoloring happens.
+    public boolean validate(int errorColor, int normalColor) {
+        boolean valid = hasSelection();
+        setValidate(valid ? normalColor : errorColor);
+        return valid;
+    }
 }
